Version check failures are hard to diagnose because the check gives no trace of what happened. A reply that cannot be parsed, a missing or unknown "type", a non-200 status in the body, or a failed request all end in a callback with nothing logged. Support then cannot tell a real connection problem from a malformed server reply. Logcat should show which URL was asked, what the server answered, and why a given callback was chosen. Callbacks, stored preferences and the request itself must behave exactly as they do today.

The version check funnels several quite different situations into the same few callbacks, and none of them leaves a trace. In `onResponse`, a `JSONException` from a missing "status", "result" or "version" ends in `onNoConnection()`. A missing "type" does too, because `optString("type", RESPONSE_NO_CONNECTION)` falls back to the no-connection value. In `onErrorResponse`, every error except HTTP 503 also ends in `onNoConnection()`. From the outside, a dropped network, a two-second timeout, a server returning HTML and a server omitting a field all look the same. On the loading screen the caller reacts to `onNoConnection` and stops the check, so the user sees a connection problem whose real cause is never recorded.

Other silent decisions are just as hard to follow. An unrecognised type is quietly treated as "ok". A "showOnce" message that was already shown turns into `onResponseOk()`. A reply without an id shares the single key "shown_message_once_" with every other id-less message, so one shown message suppresses all later ones. None of this is wrong behaviour that I want to change, but each is a decision someone investigating a report needs to see.

The remedy is plain `android.util.Log` output under the existing `TAG`. The platform offers it without adding a dependency. Reusing "VersionCheck" as the log tag means one logcat filter shows everything from this class, and it is the same string already used to tag and cancel requests, so no new constant is needed. I considered passing diagnostics back through `VersionCheckComplete`, but that interface is implemented elsewhere in the app and a new method would break those implementations. Logging leaves every caller untouched.

In `checkVersion` I log the versionName and the full request URL just before the request is built. Since the base can come from either `mCdnDomain` or the configured URL, seeing the final address settles which one was used. I compute `serverUri.toString()` once into a local and pass that same string to the request, so the logged URL is exactly the one requested. `stop()` gets a debug line saying pending version requests are being cancelled. That explains why no callback arrives for a request that was cancelled in time.

In `onResponse` the reasoning behind each branch gets a log line. After the type is read, I log it at debug level, and I log a warning when `versionObject.has("type")` is false. This separates an absent type from an explicit "NoConnection" type. Both still lead to `onNoConnection()`. A JSON null for "type" counts as present for `has` and is left as today.

The showOnce branch gets two lines. The first is a warning when `resultObject.optString("id")` is empty, because the key then collapses to "shown_message_once_". The second is a debug line naming the key when the message is skipped as already shown. The catch-all else logs the unrecognised type before calling `onResponseOk()`. The non-200 branch logs the body's status before showing the top-level message.

For the `JSONException` catch I log at error level with the exception and the whole reply. The reply is small, and seeing it is the fastest way to find the missing field. `JSONObject.toString()` on a parsed object does not throw, so the catch block cannot fail itself.

In `onErrorResponse` I log before the 503 check so that every error is recorded. When `networkResponse` exists I log its status code with the error attached. When it is null, as for a timeout or an unreachable host, I log that the request failed without a response. The 503 path gets an extra info line that the maintenance screen is being opened, because it returns without any `VersionCheckComplete` call and would otherwise look like a hang.

Two examples. A reply {"status":200,"result":{"version":{"type":"later"}}} today calls `onResponseOk()` with no output. Afterwards it logs the type "later" at debug level, then the warning that the type "later" is unrecognised and treated as ok, and still calls `onResponseOk()`. A reply {"status":200} today throws inside `getJSONObject("result")` and calls `onNoConnection()` silently. Afterwards the same callback fires, but logcat holds an error with the reply text {"status":200} and the exception. A timeout after 2000 ms, which has a null `networkResponse`, now logs "failed without a response" before `onNoConnection()`.

None of these lines changes control flow, preference writes or the request itself. The only new calls are logging calls, the `has`, `optString` and `isEmpty` checks that decide whether to log, and the local URL string. A test can check the order and count of callbacks for each of these replies, and confirm the stored "shown_message_once_" flags, without relying on the log text. A test with a mocked listener should also confirm that exactly one callback still fires per delivered response, and none for a 503.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Cache;
 import com.android.volley.DefaultRetryPolicy;
@@ -103,10 +104,12 @@
         serverUri.appendPath("version");
         serverUri.appendPath("android_phone");
         serverUri.appendPath(mVersionName);
+        String requestUrl = serverUri.toString();
+        Log.d(TAG, "Checking version " + mVersionName + " at " + requestUrl);
 
         // One listener object serves as both the success and the error callback.
         VersionResponseListener listener = new VersionResponseListener();
-        JsonObjectRequest req = new RetryJsonObjectRequest(Request.Method.GET, serverUri.toString(),
+        JsonObjectRequest req = new RetryJsonObjectRequest(Request.Method.GET, requestUrl,
                         null, listener, listener);
         req.setTag(TAG);
 
@@ -120,6 +123,7 @@
     public void stop() {
         // Volley does not deliver responses for cancelled requests, so no callback fires after
         // this for a request that is cancelled in time.
+        Log.d(TAG, "Cancelling pending version requests");
         RequestManager.getRequestQueue(mContext).cancelAll(TAG);
     }
 
@@ -152,6 +156,10 @@
                     // A missing "type" falls back to NoConnection, so the onNoConnection callback
                     // fires.
                     String versionResponse = versionObject.optString("type", RESPONSE_NO_CONNECTION);
+                    if (!versionObject.has("type")) {
+                        Log.w(TAG, "Version reply has no type, treating as " + RESPONSE_NO_CONNECTION);
+                    }
+                    Log.d(TAG, "Version check type: " + versionResponse);
                     if(versionResponse.equalsIgnoreCase(RESPONSE_NO_CONNECTION)) {
                         mVersionCheck.onNoConnection();
 
@@ -170,6 +178,9 @@
                         // "shown_message_once_42". A reply without an id gives
                         // "shown_message_once_" for every such message.
                         String idKey = "shown_message_once_" + resultObject.optString("id");
+                        if (TextUtils.isEmpty(resultObject.optString("id"))) {
+                            Log.w(TAG, "showOnce reply has no id, all such messages share key " + idKey);
+                        }
 
                         // Load mobile preferences
                         SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -185,6 +196,7 @@
                         } else {
 
                             // if message was shown, continue
+                            Log.d(TAG, "Message " + idKey + " was already shown, continuing");
                             mVersionCheck.onResponseOk();
                         }
 
@@ -196,6 +208,7 @@
                         mVersionCheck.onResponseOk();
                     } else {
                         // Any unrecognised type is treated like "ok".
+                        Log.w(TAG, "Unrecognised version type \"" + versionResponse + "\", treating as ok");
                         mVersionCheck.onResponseOk();
                     }
 
@@ -203,12 +216,14 @@
 
                     // Non-200 status: the top-level "message" is shown, or an empty string if it
                     // is absent.
+                    Log.w(TAG, "Version check returned status " + status + ", showing server message");
                     String message = response.optString("message");
                     mVersionCheck.onShowMessage(message);
                 }
             } catch (JSONException e) {
                 // A missing "result" or "version" object, or a non-numeric status, lands here and
                 // is treated as no connection.
+                Log.e(TAG, "Could not parse version reply: " + response, e);
                 mVersionCheck.onNoConnection();
             }
         }
@@ -219,7 +234,14 @@
             // HTTP 503 opens the maintenance screen and returns without calling any
             // VersionCheckComplete method. Every other error, including a timeout with no
             // response, reports no connection.
+            if (error.networkResponse != null) {
+                Log.w(TAG, "Version request failed with HTTP " + error.networkResponse.statusCode, error);
+            } else {
+                Log.w(TAG, "Version request failed without a response", error);
+            }
+
             if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
+                Log.i(TAG, "Server in maintenance, opening maintenance screen");
                 Utils.showMaintenance(mContext);
                 return;
             }
